When the server sends a talk event whose kind the app does not recognise, the event ends up with a null kind and the text that was sent is lost. It then looks exactly like an event that carried no kind at all, and its string form prints "null" in both cases. Please let callers read the kind text as received and tell an unrecognised kind from a missing one, and show the received text in the event's string form. Such events must still have a null kind, so they keep rendering as plain messages, and existing constructor calls must keep working.

The factory reads the kind with `Kind.lookup(ob.optString("kind"))` and keeps only the result. The string from the JSON exists just long enough to be passed to `lookup`, and when nothing matches, all that remains is a null `kind`. A missing key takes the same route, because `optString` returns an empty string for it and that also produces null. Two different situations therefore collapse into one value: the server used a kind this version does not know, or it sent no kind.

The null itself is useful and has to stay. EventExpandedModel evaluates `ev.kind ?: Event.Kind.Message` before its `when`, so an unknown event is still shown as text. Adding an Unknown constant to the enum is the obvious alternative, but it would defeat that fallback: `kind` would no longer be null, and that `when` has no branch for a new constant. Keeping the received text beside `kind` gives callers the missing information without touching how events are dispatched.

So I add a `rawKind: String?` property as the last constructor parameter, with `kind?.value` as its default. Code that builds an `Event` with the eleven current arguments still compiles and gets a sensible value, since a known kind implies its own text. Kotlin default arguments alone do not help Java code, and I cannot rule out a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the eleven-argument signature available. Putting the parameter last matters for the same reason: no existing positional argument moves.

Callers should not have to work out the combination of two nullable properties themselves, so I also add `hasUnknownKind`, which is true when `kind` is null and `rawKind` is not. It is a computed property and holds no state of its own. With it, a screen could, for instance, suggest updating the app for a new kind of event while leaving events without a kind alone.

In the factory, the distinction depends on asking `ob.isNull("kind")` before reading the string. `isNull` is true both for an absent key and for an explicit JSON null, and in either case `rawKind` becomes null. Calling `optString` first would be less reliable, because some org.json implementations turn an explicit null into the four-letter text "null", which would then look like a kind the server had named. When `rawKind` is null, `lookup` is skipped and `kind` is null, which is also what such an event gets today. An empty string that is really present in the JSON counts as received text, so it is reported as unrecognised.

Take an event with id 7, kind "coupon" and a false `read_flag`, assuming no constant uses that value. At present `kind` is null and the string form begins "id=7kind=nullreadFlag=false". Afterwards `kind` is still null, `rawKind` is "coupon", `hasUnknownKind` is true, and the string begins "id=7kind=couponreadFlag=false". If the same event has no kind key, both properties are null, `hasUnknownKind` is false, and the string keeps "kind=null". An event of kind "message" prints "kind=message" before and after.

In `toString` I let `kind?.value` win, then fall back to `rawKind`, and only then to "null". That order keeps the output for recognised kinds independent of what someone passes as `rawKind` by hand. The text does change for unrecognised kinds, and an empty kind string now prints nothing after "kind=" instead of "null". That would matter only to code that parses this string, which is unlikely given that its pairs have no separator, but it is still worth checking. The header comment also needs to say where the received text goes.

Tests should cover four inputs to `generate`: a known kind, an unknown one, a missing key and an explicit JSON null. Each should pin `kind`, `rawKind` and `hasUnknownKind`, and the unknown case should also check the string form. One more test should construct an `Event` with eleven arguments and confirm that `rawKind` follows `kind`. Passing the unknown event through EventExpandedModel would confirm that it still becomes a text message.

@@ -2,8 +2,9 @@
  * Represents one talk event parsed from a JSON object, with optional image, reservation, thanks
  * and stamp parts. The companion factory reads each field with org.json's opt* getters, so missing
  * keys fall back to defaults rather than failing. The one exception is create_datetime: if the
- * parsed date is null, generation throws an AssertionError. An unrecognised kind string stays null
- * on the event instead of raising an error.
+ * parsed date is null, generation throws an AssertionError. An unrecognised kind string leaves kind
+ * null on the event instead of raising an error, and its text is kept in rawKind. A missing or JSON
+ * null kind leaves both of them null.
  */
 package jp.pelvofen.kotlin.model.salon.talk
 
@@ -17,7 +18,10 @@
 
 import org.json.JSONObject
 
-class Event(
+/**
+ * The constructor can be called without rawKind, from Java as well. It then follows kind.
+ */
+class Event @JvmOverloads constructor(
         val id: Int,
         val kind: Event.Kind?,
         val readFlag: Boolean,
@@ -28,8 +32,20 @@
         val image: NBImage?,
         val reservation: Reservation?,
         val thanks: Thanks?,
-        val stamp: Stamp?
+        val stamp: Stamp?,
+        /**
+         * The kind text as received, also when it matches no Kind constant.
+         * Null when the event carried no kind.
+         */
+        val rawKind: String? = kind?.value
 ) : Record() {
+
+    /**
+     * True when the event named a kind that this version does not recognise.
+     * False for a recognised kind, and for an event that carried no kind at all.
+     */
+    val hasUnknownKind: Boolean
+        get() = kind == null && rawKind != null
 
     /**
      * Pairs are appended with no separator between them, so the text reads like
@@ -38,7 +54,7 @@
     override fun toString(): String {
         return StringBuilder()
                 .append("id=$id")
-                .append("kind=${kind?.value ?: "null"}")
+                .append("kind=${kind?.value ?: rawKind ?: "null"}")
                 .append("readFlag=$readFlag")
                 .append("create_datetime=${createDate.time}")
                 .append("bySalon=$bySalon")
@@ -77,7 +93,10 @@
             val id = ob.optInt("id")
             // A null kind is kept on the event, and EventExpandedModel.generateMessage renders it
             // as a plain Message.
-            val kind = Kind.lookup(ob.optString("kind"))
+            // isNull covers both a missing key and an explicit JSON null, which optString may
+            // return as the text "null".
+            val rawKind = if (ob.isNull("kind")) null else ob.optString("kind")
+            val kind = rawKind?.let { Kind.lookup(it) }
             val readFlag = ob.optBoolean("read_flag")
             // This is the only field whose absence aborts parsing of the whole event.
             val createDate = Dates.parse(ob.optLong("create_datetime")) ?: throw AssertionError("create_datetime is null.")
@@ -90,7 +109,7 @@
             val thanks = Thanks.optLoadFrom(ob.optJSONObject("thanks"))
             val stamp = Stamp.optLoadFrom(ob.optJSONObject("stamp"))
 
-            return Event(id, kind, readFlag, createDate, bySalon, author, content, image, reservation, thanks, stamp)
+            return Event(id, kind, readFlag, createDate, bySalon, author, content, image, reservation, thanks, stamp, rawKind)
         }
     }
 }
